The app download bridge action fails silently. When a page asks for downloads and gets nothing back, the log does not say why. The app list may be missing or empty. A named setting may have no value. The bridge may have no context. An entry in the list may be malformed. Or something may have thrown, which today is swallowed by an empty catch.

Each of these refusals and failures should leave a readable trace in the device log, and so should each accepted request. The results returned to the page must not change.

Every exit of `buildJson` returns a value that the page sees, but the process leaves no trace of which path it took. Three refusals share codes: a missing app array and a named setting without a value both produce `errorJson(2)`, and an empty array produces `errorJson(3)`. Two more paths return nothing. A null bridge and a bridge whose `getContext()` is null both fall through with `result` still null. Any exception inside the try block ends in `catch (Throwable e) {}`, which also leaves `result` null. From the outside a null bridge, a null context and a crash look the same. Debugging a page whose downloads never start means guessing.

The fix is diagnostics only. I log each refusal at the point where it is decided, with its reason. I log the accepted case before the task is posted. I log the exception in the catch, with its stack trace. Every `result` assignment and every return value stays as it is.

For the logging facility I use `android.util.Log`. The file already depends on the Android platform through `Context`, and nothing else it imports offers logging. That means one new import and a private `TAG` constant holding the class name. No other file can depend on a private constant, so nothing outside changes.

I considered mapping each cause to its own error code so the page could tell them apart. That would change what `errorJson` receives and what existing pages already interpret, which is a protocol change. It is out of scope for a diagnostics change. I also considered narrowing the catch to `JSONException`, but that alters behaviour for runtime exceptions, so the broad catch stays and only gains a log call.

Placement is as follows. The missing-array branch gets a warning before `errorJson(2)`. The setting check gets a warning that includes `settingName`, because that name is what separates this `errorJson(2)` from the first one. The comment "A named setting needs its value." stays accurate. The empty-list branch gets a warning before `errorJson(3)`. The success branch gets a debug line with `downloads.size()` and the setting name, which prints as "null" when no settings object was given. The `if(context != null)` and `if(bridge != null)` blocks each gain an else branch with a warning, so the two silent null returns become distinguishable. The catch logs at error level with the throwable.

I log neither the package names nor the apk URLs themselves. The count and the setting name are enough to correlate with the page. Entry contents can be long, and they belong to the page rather than to this handler. I also do not key any message on the JSON field names, since the messages describe the situation rather than the wire format.

Two examples. Suppose the params hold no app array at all. Today the method returns `errorJson(2)` and nothing is printed. With the change it returns the same `errorJson(2)` and a warning says the app list is missing. Now suppose the array holds a plain string instead of an object. `apps.getJSONObject(index)` throws a `JSONException`, the empty catch swallows it and the method returns null, with no hint. With the change it still returns null, but an error line with the exception and its stack trace names the failure. A valid request with two objects still posts the `AppDownloadTask` and returns `errorJson(0)`, now preceded by a debug line saying two downloads are queued.

There is one edge case to watch. If the exception happens after `result` was already assigned, the returned value is whatever was set, exactly as today. The log line merely records that a failure occurred. A test should pin down that each branch returns exactly what it returned before: `errorJson(2)` for the missing array and for the setting without a value, `errorJson(3)` for an empty array, `errorJson(0)` after posting, and null for a null bridge, a null context or a non-object entry. Where log capture is available, the test should check that one matching line is emitted per path.

@@ -1,6 +1,7 @@
 package com.tencent.mmm.libs.adsbase.js.handlers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mmm.libs.adsbase.js.base.bridge.BridgeHost;
 import com.tencent.mmm.libs.adsbase.js.base.bridge.JsBridge;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class AppDownloadAction extends TemplateRenderer {
+   private static final String TAG = "AppDownloadAction";
+
    @Override
    protected JSONObject buildJson(JsBridge bridge, BridgeHost host, JSONObject params) {
       JSONObject result = null;
@@ -25,6 +28,7 @@
             if(context != null) {
                JSONArray apps = JsonUtils.optJSONArray(params, "", null);
                if(apps == null) {
+                  Log.w(TAG, "rejected download request: app list is missing or not an array");
                   result = this.errorJson(2);
                } else {
                   String settingName = null;
@@ -39,6 +43,7 @@
 
                   // A named setting needs its value.
                   if(settingName != null && settingValue == null) {
+                     Log.w(TAG, "rejected download request: setting \"" + settingName + "\" has no value");
                      result = this.errorJson(2);
                   } else {
                      ArrayList downloads = new ArrayList();
@@ -56,16 +61,23 @@
                      }
 
                      if(downloads.size() <= 0) {
+                        Log.w(TAG, "rejected download request: app list is empty");
                         result = this.errorJson(3);
                      } else {
+                        Log.d(TAG, "queueing " + downloads.size() + " app download(s), setting=" + settingName);
                         SafeExecutor.post(new AppDownloadTask(context, bridge, downloads, settingName, settingTime, settingValue));
                         result = this.errorJson(0);
                      }
                   }
                }
+            } else {
+               Log.w(TAG, "cannot handle download request: bridge has no context");
             }
          } catch (Throwable e) {
+            Log.e(TAG, "failed to handle download request", e);
          }
+      } else {
+         Log.w(TAG, "cannot handle download request: no bridge");
       }
 
       return result;
